When the built-in infrared emitter is present, all a caller learns today is that it is available. The carrier frequency ranges it reports only go to the debug log, so code holding a signal for a particular frequency cannot tell before sending whether the emitter covers it, or what to fall back on. Callers should be able to give a wanted frequency and get back the closest one the emitter reports, which is the same number when it is covered. Where no ranges are known, the answer must say so clearly. Availability results and existing log messages must stay as they are.

For the code 0, the availability check gets the "consumer_ir" service, asks it for hasIrEmitter and, if that holds, passes the manager to checkCarrierFrequencies. That method is documented as one that only logs the minimum and maximum of each range and returns nothing. So the class already reads the figures that decide whether a signal fits the hardware, and then lets them go. A caller gets true and no more.

That matters because an infrared signal is tied to its carrier. Suppose an emitter reports 36000 to 40000 and the caller wants to send at 56000. Under the present lines, isAvailable gives true and the log holds a line ending in MAX40000, but nothing the caller can act on says that 56000 lies outside. It has to fetch the service and read the ranges itself, repeating work this class does.

I want one question with one number as its answer: which reported frequency is closest to this one? If the result equals what was asked, the frequency is covered. If it differs, it is the best substitute on offer. With that emitter, asking for 38000 gives 38000 and asking for 56000 gives 40000. A plain yes or no would be simpler, but a caller that hears no would still need the ranges to choose a fallback. Handing out the range array would push the null handling and the search onto every caller.

The other option the code suggests is to make checkCarrierFrequencies return something. It is public and static and its comment promises that it cannot influence isAvailable, so I prefer to leave its signature, its messages and that promise alone. The new question goes in a separate public method, closestCarrierFrequency, which takes the same CachedSource as isAvailable plus the wanted frequency. I am not adding it to the IrTransmitter interface, since that probably has other implementers that would all need an answer. A caller therefore needs the concrete class to ask.

There has to be a distinct answer for not knowing. I use a public constant, UNKNOWN_FREQUENCY, with the value -1, because no real carrier is negative. Returning the wanted frequency unchanged would be tempting, yet it would look exactly like confirmed support. The documentation also has to say that unknown does not mean refused, so that a caller does not drop a signal merely because the device is silent about its ranges.

Only the code 0 can give a real frequency. The other kinds are not reached through ConsumerIrManager, so even on a device where that service exists, its ranges would describe a different path. For any other code the method returns the unknown value straight away, without touching the service. The comment on the type field speaks of both methods, which stops being precise once a third one depends on the code, so it needs rewording, and the class comment should mention the new answer too.

Both the availability branch and the new method need the same first step: get the service and make sure it has an emitter. I move that into a private helper, findEmitter, which gives the manager or null. The present branch sets z from the combined condition and then tests z; with the helper it can simply test for null. A missing service and a service without an emitter still both end at the message that hasIrEmitter is false, and a good one still goes through checkCarrierFrequencies before true is returned.

Exceptions need some care in that move. The helper catches nothing, so anything thrown while getting the service or asking about the emitter still lands in the catch of the availability branch, with its existing message and its false result. The new method has its own catch, which logs and gives the unknown value. If the helper swallowed exceptions and returned null, availability would still be false, but the log would claim that there is no emitter when in truth the question failed.

The search itself clamps the wanted frequency into each range and keeps the candidate with the smallest distance. Clamping covers three cases at once: inside gives the frequency itself, below gives the minimum, above gives the maximum, and the limits count as inside. I make no assumption about the order of the ranges or about overlap. The distance is computed as a long, because the method takes any int and the difference of two int values can overflow.

Ties need a rule, or the answer would depend on the order in which the platform lists its ranges. With ranges 30000 to 33000 and 36000 to 40000, a wanted 34500 is 1500 away from both 33000 and 36000. I let the lower one win, so the result is 33000 whichever range comes first. The choice of lower over higher is arbitrary, but a fixed choice can be documented and tested. A null or empty array never reaches the search, because the public method answers unknown for it first.

A test should stub the manager with those two ranges and pin 38000 to 38000, both limits of a range to themselves, 56000 to 40000, 20000 to 30000, and 34500 to 33000 with the ranges in either order. It should then pin the unknown value for a null array, an empty array, a missing service, a service without an emitter, a getCarrierFrequencies that throws, and a transmitter built with a code other than 0. For that last case it is worth checking that the system service is never requested.

The availability path deserves its own cases because its opening lines are rearranged: true with an emitter, false without one, false with no service, and false when hasIrEmitter throws. Nothing else about it should move. Each new query asks the platform afresh rather than remembering ranges, which matches how the availability branch works and leaves no stale state in a class whose only field is fixed at construction. Whether existing senders should start using the answer is a separate decision; they keep working without it.

@@ -4,6 +4,9 @@
  * switch on the same code, so they must stay in step: 0 is Actual, 1 and 2 are the two kinds found
  * by installed packages, and any other value is Obsolete. Each availability branch logs its
  * outcome, and an exception in any branch gives false instead of propagating.
+ *
+ * For the Actual kind the class can also tell which carrier frequency reported by the built-in
+ * emitter is closest to a wanted one. For every other kind that answer is unknown.
  */
 package app.infrared;
 
@@ -19,9 +22,16 @@
 public final class ConsumerIrTransmitter implements IrTransmitter {
     /**
      * Fixed at construction. Any value other than 0, 1 or 2, including negatives, selects the
-     * obsolete kind in both methods.
+     * obsolete kind in getType and isAvailable. Only 0 lets closestCarrierFrequency give a
+     * frequency.
      */
     public final int type;
+
+    /**
+     * What closestCarrierFrequency gives when no range is known. It is negative, so it cannot be
+     * mistaken for a real frequency.
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
 
     public ConsumerIrTransmitter(int i) {
         this.type = i;
@@ -36,6 +46,18 @@
             return i != 1 ? i != 2 ? IrTransmitterType.Obsolete : IrTransmitterType.Le : IrTransmitterType.HTC;
         }
         return IrTransmitterType.Actual;
+    }
+
+    /**
+     * Gives the platform infrared service, or null when the service is missing or has no emitter.
+     * Exceptions go to the caller, so that each caller logs them and picks its own answer.
+     */
+    private static ConsumerIrManager findEmitter(CachedSource cachedSource) {
+        ConsumerIrManager consumerIrManager = (ConsumerIrManager) cachedSource.context.getSystemService("consumer_ir");
+        if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
+            return consumerIrManager;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +80,25 @@
         }
     }
 
+    /**
+     * The ranges may come in any order and may overlap. When two candidates are equally far from
+     * the wanted frequency the lower one wins, so the answer does not depend on that order.
+     */
+    private static int closestInRanges(ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies, int frequency) {
+        int closest = UNKNOWN_FREQUENCY;
+        long closestDistance = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : carrierFrequencies) {
+            int candidate = Math.max(carrierFrequencyRange.getMinFrequency(), Math.min(carrierFrequencyRange.getMaxFrequency(), frequency));
+            // A long, because the difference of two int values can overflow an int.
+            long distance = Math.abs((long) candidate - frequency);
+            if (distance < closestDistance || (distance == closestDistance && candidate < closest)) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean isAvailable(CachedSource cachedSource) {
         boolean z = false;
@@ -67,13 +108,10 @@
             case 0:
                 try {
                     Log.d("TAG", "Check CONSUMER_IR_SERVICE");
-                    ConsumerIrManager consumerIrManager = (ConsumerIrManager) cachedSource.context.getSystemService("consumer_ir");
-                    // A missing service and a service without an emitter both leave z false, so a
+                    // Null covers both a missing service and a service without an emitter, so a
                     // null manager never reaches checkCarrierFrequencies.
-                    if (consumerIrManager != null && consumerIrManager.hasIrEmitter()) {
-                        z = true;
-                    }
-                    if (z) {
+                    ConsumerIrManager consumerIrManager = findEmitter(cachedSource);
+                    if (consumerIrManager != null) {
                         checkCarrierFrequencies(consumerIrManager);
                         Log.d("TAG", "CONSUMER_IR_SERVICE: hasIrEmitter is true");
                         return true;
@@ -128,4 +166,31 @@
                 return z;
         }
     }
+
+    /**
+     * Gives the frequency closest to the wanted one among those the built-in emitter reports. The
+     * wanted frequency itself comes back when a range contains it, limits included.
+     * UNKNOWN_FREQUENCY means that no range is known: the kind is not Actual, there is no emitter,
+     * it reports no ranges, or asking failed. It does not mean that the frequency is refused.
+     */
+    public final int closestCarrierFrequency(CachedSource cachedSource, int frequency) {
+        // The other kinds do not go through ConsumerIrManager, so its ranges do not describe them.
+        if (this.type != 0) {
+            return UNKNOWN_FREQUENCY;
+        }
+        try {
+            ConsumerIrManager consumerIrManager = findEmitter(cachedSource);
+            if (consumerIrManager == null) {
+                return UNKNOWN_FREQUENCY;
+            }
+            ConsumerIrManager.CarrierFrequencyRange[] carrierFrequencies = consumerIrManager.getCarrierFrequencies();
+            if (carrierFrequencies == null || carrierFrequencies.length <= 0) {
+                return UNKNOWN_FREQUENCY;
+            }
+            return closestInRanges(carrierFrequencies, frequency);
+        } catch (Exception e) {
+            Log.d("TAG", "On closest carrier frequency error", e);
+            return UNKNOWN_FREQUENCY;
+        }
+    }
 }
